Clicking a dot in a DotsIndicator can crash the app if the indicator's pager is not a ViewPager2Attachable or its container is not a ViewPager2. A negative position also passes the range check today. Such clicks should be ignored instead.

In the dots branch, the click goes ahead only when position is less than the pager's count. The count is read through a cast of the pager to ViewPager2Attachable. When the pager is not null, that cast happens inside the condition. So any other Pager implementation throws ClassCastException before the range is even checked. Later the container is cast to ViewPager2 with no check, so an attachable wrapping some other container crashes there too. The range check has only an upper bound. With 5 pages, a position of -1 satisfies -1 < 5 and reaches setCurrentItem(-1, true). ViewPager2 probably clamps that to the first page, so the user would jump to page 0 for a dot that does not exist.

One option is to keep the current shape and just add a lower bound. That leaves both casts able to throw. A try/catch around the branch would hide real faults as well. Instead I test the pager with instanceof, read it once into a typed local, and require the container to be a ViewPager2 before casting. The second getPager() call and its checkNotNull become unnecessary. The pager was fetched a few lines earlier on the same thread, and reusing it keeps the bound check and the scroll on the same object.

A null pager fails the instanceof test, so it is still ignored. That matches the old "missing pager counts as zero pages" behaviour. Valid clicks behave as before. With 5 pages, position 2 on an attachable over a ViewPager2 still smooth-scrolls to page 2, and positions 5 and above are still ignored. The new cases are a position of -1, which is now ignored rather than moving the pager, and a foreign pager or container, which is now ignored rather than throwing. The target casts for actions 0 and 1 and the dots cast itself are untouched. The header comment about mismatched pairs stays true, but I add a sentence saying when a dot click is ignored.

A test should check four things with a clickable indicator. A foreign Pager leaves the click without effect. A negative position leaves the current item unchanged. An attachable over a non-ViewPager2 container does nothing. Position 2 of 5 still calls setCurrentItem(2, true).

@@ -3,6 +3,7 @@
  * ZalmeRixDetailAdapter, a reason row in ReasonUninstallActivity, or a dot in a DotsIndicator.
  * Each instance holds its target and a fixed position captured at creation. onClick casts the
  * target to the type its actionId expects, so a mismatched pair throws ClassCastException.
+ * A dot click is ignored unless the indicator's pager is a ViewPager2Attachable over a ViewPager2.
  */
 package app.ralviren.detail;
 import kotlin.jvm.functions.Function1;
@@ -61,16 +62,18 @@
                 // Clicks do nothing while the indicator's dots are not clickable.
                 if (indicator.getDotsClickable()) {
                     com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator.Pager pager = indicator.getPager();
-                    // A missing pager counts as zero pages, so no position passes this check. With
-                    // 5 pages, positions 0 to 4 move the pager, and 5 or more are ignored.
-                    if (position < (pager != null ? ((app.dotsindicator.ViewPager2Attachable) pager).getCount() : 0)) {
-                        com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator.Pager currentPager = indicator.getPager();
-                        Intrinsics.checkNotNull(currentPager);
-                        // The pager container is cast to ViewPager2 and scrolled with smooth
-                        // animation to the clicked dot's page.
-                        ViewPager2 viewPager2 = (ViewPager2) ((app.dotsindicator.ViewPager2Attachable) currentPager).container;
-                        viewPager2.setCurrentItem(position, true);
-                        break;
+                    // A missing pager, or one not attached through ViewPager2Attachable, leaves the
+                    // click ignored. With 5 pages, positions 0 to 4 move the pager, while negative
+                    // positions and 5 or more are ignored.
+                    if (pager instanceof app.dotsindicator.ViewPager2Attachable) {
+                        app.dotsindicator.ViewPager2Attachable attachable = (app.dotsindicator.ViewPager2Attachable) pager;
+                        // Only a ViewPager2 container is scrolled, with smooth animation, to the
+                        // clicked dot's page.
+                        if (position >= 0 && position < attachable.getCount() && attachable.container instanceof ViewPager2) {
+                            ViewPager2 viewPager2 = (ViewPager2) attachable.container;
+                            viewPager2.setCurrentItem(position, true);
+                            break;
+                        }
                     }
                 }
                 break;
